The in-progress state turns each line from the key reader into a search request. Today every line is used exactly as read. An empty line, such as a trailing newline at the end of the key file, or a key with surrounding spaces or a stray carriage return stops the task with a number-format error. It also leaves the previous request message in place.

Key files prepared by hand or exported from other tools often look like this. Blank or whitespace-only lines should be ignored, and keys should be used without surrounding whitespace. Non-numeric keys must still fail as they do now.

On each DEFAULT transition, processDefault works out the placeholder name from the search clause and takes one line from QueueContext.reader.readNextLine(). If that line is non-null, it substitutes the line into the XML template, parses it with Long.parseLong for the statistics, stores the message in QueueContext.msg and logs it. A null line means end of input. In that case it clears the message and marks the default work done, and transition then raises QueueContext.isReaderQueueEmpty.

The problem is that "non-null" is the only test a line has to pass. Long.parseLong does no trimming, so "" or "1002 " or "1002\r" all throw NumberFormatException. The comment beside the parse already says that msg then keeps its previous value. The template has been built by then, but the message is never stored. A blank line is not the end of input to this code, so a file whose last line ends with a newline, or that has an empty line between keys, cannot be processed to completion.

Take the input lines "1001", "", "1002 " followed by end of input. Today the first transition produces a request for 1001. The second reads "", fills the placeholder with nothing, and then throws on parseLong(""), leaving the 1001 message in QueueContext.msg. With the change, the first transition still produces 1001. The second skips the empty line and produces a request for "1002", and lastProcessedEntityId becomes 1002. The third gets null, clears the message and reports done. A file holding only "   " and "" now ends the task on the first DEFAULT transition, exactly as an empty file does today.

I want the skipping in one small private method that reads from QueueContext.reader until it finds a line with content. It returns that line trimmed, or null once the reader is exhausted. processDefault then calls this instead of the reader directly, and everything after that point stays as it is: the null branch, the replacement, the parse and the message handling. Because the loop ends only on a non-empty line or on null, end-of-input detection keeps its meaning. The reader is probably finite and returns null at its end, so the loop cannot spin forever.

I considered two other places for this. One is to change the shared reader itself, but it is defined elsewhere and may serve other readers of the same file, so I keep the behaviour local to this state. The other is to go further and skip any line that fails to parse as a long. I reject that because it would silently drop bad data. A malformed key such as "12a" is a real input error and should still surface as the NumberFormatException it raises now. I also trim only with String.trim. That strips every character up to and including space, which covers tabs and a trailing carriage return. It does not alter interior characters, so "10 02" still fails as it should.

Trimming also changes what goes into the template. A key read as " 1001" used to be inserted with its leading space, just before parseLong rejected it. Now " 1001" becomes "1001" both in the request XML and in the statistics. Since such a line never produced a message before, no request that used to succeed changes its content. The placeholder replacement itself still uses replaceFirst, as the existing comment describes. I leave that alone because it is a separate concern.

Two comments have to follow. The header comment at the top of the file should mention that blank lines are skipped and keys trimmed. The remark about keys having to parse as a long should say that this applies after trimming. The end-of-input comment stays accurate: a null from the helper still means the reader has nothing left. transition needs no change, because it only looks at the boolean processDefault returns.

A test should stub the reader with a fixed sequence of lines and drive the DEFAULT transition repeatedly. For the sequence above it should assert that the calls return false, false and then true, that QueueContext.msg carries the trimmed key and then null, and that isReaderQueueEmpty is set only at the end. A second test should feed only whitespace lines and expect completion on the first call. A third should feed "12a" and expect NumberFormatException to propagate unchanged, so the stricter handling of truly bad keys stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Handles a task in the in-progress state, where each DEFAULT transition turns one primary key
- * from the shared reader into a request message for the searcher queue. When the reader has no
+ * from the shared reader into a request message for the searcher queue. Blank or whitespace-only
+ * lines from the reader are skipped, and keys are trimmed before they are used. When the reader has no
  * more keys, the step clears QueueContext.msg, marks the default work done and raises
  * isReaderQueueEmpty for the writer. TERMINATED and COMPLETED transitions update the stored task
  * status through updateTaskStatus; any other target goes to inCompatibleStateTransition.
@@ -75,7 +76,9 @@
         // a clause without a dot yields the whole clause because indexOf returns -1.
         String key = searchClause.substring(searchClause.indexOf(".")+1);
 
-        String primaryKey = QueueContext.reader.readNextLine();
+        // Blank lines are skipped and surrounding whitespace is trimmed, so a trailing newline or
+        // an indented key in the input does not stop the task.
+        String primaryKey = readNextPrimaryKey();
 
         if (primaryKey!=null){
             // Only the first <<key>> occurrence is replaced, and replaceFirst treats that
@@ -86,7 +89,7 @@
             message.setMessageContent(messageContent);
             message.setMessageOrigin(messageContent);
 
-            // Keys must parse as a long; otherwise NumberFormatException propagates and
+            // Keys must parse as a long after trimming; otherwise NumberFormatException propagates and
             // QueueContext.msg keeps its previous value.
             QueueContext.statistics.setLastProcessedEntityId(Long
 					.parseLong(primaryKey));
@@ -103,4 +106,23 @@
             return isDefaultDone();
         }
     }
+
+    /**
+     * Reads the next primary key from the shared reader, skipping lines that are empty or
+     * contain only whitespace and trimming whitespace around the key itself. Lines that still
+     * hold something other than a number are returned as they are, so they fail as before.
+     *
+     * @return the next trimmed key, or null once the reader has no more lines
+     */
+    private String readNextPrimaryKey() throws Exception {
+        String line = QueueContext.reader.readNextLine();
+        while (line != null) {
+            String candidate = line.trim();
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+            line = QueueContext.reader.readNextLine();
+        }
+        return null;
+    }
 }
